The status bar icons do not reliably follow what was asked for. On API 23 and up, setDarkStatusBar with a light icon colour can still end with dark icons, so a dark bar gets unreadable icons. setMode ignores the setStatusBarDarkIcon method that setDarkStatusBar uses, so calling one after the other can leave the window and the activity disagreeing. A failing setStatusBarDarkIcon call also ends the attempt. Every entry point should give one consistent dark or light answer to each mechanism the device has. Public signatures stay as they are.

The job here is narrow: someone asks for dark or light icons, and the status bar shows them. The present code has several ways to pass that request on, and which of them hears it depends on the entry point and on which reflective handles happened to resolve. I want one answer to "dark or light?", worked out once and given to everything that can act on it.

The clearest fault is in setStatusBarColorSafe. After writing the colour, it calls setSystemUiFlag with a literal true whenever SDK_INT is above LOLLIPOP_MR1. It receives only a window and a colour, so it has no idea what the caller decided about darkness. setDarkStatusBar has just computed isDarkColor and passed it to applyDarkIconWithFallback, and the next call overrides it at the window level. The light-status-bar flag means dark icons, so a request for light icons comes out reversed.

Take setDarkStatusBar with Color.WHITE on API 23, with the int overload missing, statusBarColorField present and the decor view's visibility at 0. White is far above the threshold of 50, so isDarkColor is false. Today the fallback argument is false too, so without the boolean overload no icon call is made at all. Then the safe setter puts the flag on and visibility becomes 0x2000, which is dark icons. With the new lines, applyWindowIcons gets false, the flag stays clear and visibility stays 0, which is what white icons need.

This input is realistic. The apply method hands setDarkStatusBar white when the current bar is dark, and other parts of the program call apply after setting a bar colour. The case that breaks is therefore the one apply exists for: light icons on a dark bar. Black gives the right flag today, but only because the hard-coded value happens to match it.

The same branch has a quieter gap. The fallback argument equals isDarkColor, so when the boolean overload is absent, setDarkIcon runs for dark colours only. Below API 23 a dark request sets the older window bit, and a later light request through this branch never clears it. Icon darkness is a state that has to move both ways, so I want the window-level step to run for true and for false alike, with no condition on which one it is.

The second weakness is that setMode and setDarkStatusBar do not use the same mechanisms. setMode goes straight to setDarkIcon and never touches setStatusBarDarkIcon. The base activity calls setColor, then apply, then setMode with true. On a device with the int overload and a dark bar, apply hands that method white and setMode then only sets the window flag. The activity has been told white and the window has been told dark. Which one wins is up to the device. With the change, setMode passes Color.BLACK for dark and Color.WHITE for light first, so the last request reaches both.

The smallest repair would be to give setStatusBarColorSafe a boolean and pass isDarkColor through. That cures the reversed flag but leaves the one-way fallback and the split between setMode and setDarkStatusBar. It also keeps a colour setter that changes icons as a side effect, which is how the fault got in. I prefer to separate the concerns: applyActivityIcons talks to the activity, applyWindowIcons talks to the window, and setStatusBarColorSafe writes a colour and nothing else.

The two near-identical try blocks around Method.invoke fold into one helper, invokeDarkIcon, which returns whether the call went through. A null handle simply returns false. The exceptions caught are the same two as now, and they are still printed. The return value gives me something the present code lacks: if the int overload exists but throws, the boolean overload is tried next and the window step follows regardless. Today such a failure is printed and nothing further happens.

I considered running the window step only when neither activity method succeeded, which is closer to a classic fallback chain. I decided against it because the system UI flag persists in the decor view. If an earlier call left it on and a later request goes only to the activity method, the stale flag remains. Since setSystemUiFlag is given the same boolean, informing both is the safer rule. The cost is that setDarkStatusBar now touches the decor view even on devices where an activity method answered, which already happens on devices without those methods.

The reflective colour field needs some care. Where the int overload takes the colour, today's code does not write the field, and I keep it that way by having applyActivityIcons report whether the full colour was delivered. Otherwise setDarkStatusBar writes the colour through the safe setter as before, also when the int call failed. When the field did not resolve, the write should have no effect, so I do not need a separate branch for that in setDarkStatusBar.

setDarkIcon also writes Color.TRANSPARENT on API 23 and up. That belongs to setMode, whose callers rely on it today, so it stays in setDarkIcon. setDarkStatusBar calls applyWindowIcons directly instead, because it is about to write its own colour. Today a dark request without the boolean overload writes transparent and then the colour, and only the second survives, so skipping the first loses nothing. Below API 23 setDarkIcon still leaves the colour alone.

For callers, the signatures of setDarkStatusBar, setMode and setDarkIcon do not move. What they can notice is limited to icon darkness and, where the int call fails, the bar colour now being written: light requests are honoured on API 23 and up, they clear the older bit on earlier releases, and setMode reaches devices whose activity has its own method. The threshold of 50 is untouched, so 0x303030 with a luminance of 48 still counts as dark and 0x404040 with 64 still counts as light.

Exceptions deserve a word. The flag call inside setStatusBarColorSafe sits under a catch of Exception, and the window step in setDarkStatusBar will not. That matches how setDarkIcon is already reached on the other paths, unguarded, so I see no reason to swallow more. The safe setter keeps its broad catch for runtime errors from the reflective write, and its comment should speak only of the colour. The comments on the two method handles also need to describe the new order.

A test should pin the outcome and not the route. On API 23, setDarkStatusBar with white must leave the light-status-bar bit clear, and with black must set it, starting from both states and with unrelated visibility bits preserved. An activity subclass alone will not exercise the reflective path, because the handles are looked up on Activity itself, so a test has to put a Method in the static handle. With one in place, setMode with true should deliver black, setMode with false should deliver white, and a throwing int overload should still leave the flag correct.

@@ -1,6 +1,6 @@
 /*
  * Sets the status bar colour and chooses light or dark status bar icons. Three mechanisms are
- * tried in turn: a setStatusBarDarkIcon method on Activity found by reflection, the
+ * kept in step: a setStatusBarDarkIcon method on Activity found by reflection, the
  * light-status-bar system UI flag on API 23 and up, and a meizuFlags field on
  * WindowManager.LayoutParams for older releases. The static initializer looks up the reflective
  * handles once per process and leaves each one null, or the flag 0, when the lookup fails. The
@@ -39,8 +39,8 @@
     // 设置状态栏icon浅色或深色
     private static Method setDarkIconIntMethod = null;
     /**
-     * The boolean overload of setStatusBarDarkIcon. applyDarkIconWithFallback prefers it, and
-     * setDarkStatusBar uses the int overload before either.
+     * The boolean overload of setStatusBarDarkIcon. applyActivityIcons uses it only when the int
+     * overload is missing or its call fails.
      */
     private static Method setDarkIconBoolMethod = null;
     // 设置状态栏颜色
@@ -84,8 +84,8 @@
     static {
         try {
             // getMethod looks only for public methods on Activity and its superclasses. When the
-            // method is absent, the exception is printed and the handle stays null, which routes
-            // setDarkStatusBar to the isDark branch.
+            // method is absent, the exception is printed and the handle stays null, and
+            // applyActivityIcons goes on to the boolean overload.
             setDarkIconIntMethod = Activity.class.getMethod("setStatusBarDarkIcon", new Class[] {
                     Integer.TYPE
             });
@@ -199,54 +199,50 @@
      * 设置深色或浅色
      */
     public static void setDarkStatusBar(Activity activity, int color) {
-        // 设置深色或浅色
-        if (setDarkIconIntMethod != null) {
-            try {
-                // The int argument is boxed to Integer, which reflection unboxes to match the int
-                // parameter. Failures are printed and not rethrown.
-                setDarkIconIntMethod.invoke(activity, color);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // The threshold is 50. 0x303030 gives 48 * 128 >> 7 = 48, which counts as dark, while
-            // 0x404040 gives 64, which counts as light.
-            final boolean isDarkColor = isDark(color, 50);
-            if (statusBarColorField == null) {
-                // With no colour field, only the icons change. fallback is true, so setDarkIcon
-                // runs if the boolean method is also missing.
-                applyDarkIcon(activity, isDarkColor);
-            } else {
-                // fallback equals isDarkColor, so the window-level fallback runs only for dark
-                // colours when the boolean method is missing. setStatusBarColorSafe then writes
-                // the colour and, above API 22, sets the light-status-bar flag to true whatever
-                // isDarkColor was.
-                applyDarkIconWithFallback(activity, isDarkColor, isDarkColor);
-                setStatusBarColorSafe(activity.getWindow(), color);
-            }
-        }
-    }
-
-    private static void applyDarkIcon(Activity activity, boolean dark) {
-        applyDarkIconWithFallback(activity, dark, true);
-    }
-
-    private static void applyDarkIconWithFallback(Activity activity, boolean dark,
-            boolean fallback) {
-        // When the boolean method exists it is the only mechanism used, and fallback is ignored.
-        if (setDarkIconBoolMethod != null) {
-            try {
-                setDarkIconBoolMethod.invoke(activity, dark);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else if (fallback) {
-            setDarkIcon(activity.getWindow(), dark);
-        }
+        // The threshold is 50. 0x303030 gives 48 * 128 >> 7 = 48, which counts as dark, while
+        // 0x404040 gives 64, which counts as light.
+        final boolean isDarkColor = isDark(color, 50);
+        final boolean colorTaken = applyActivityIcons(activity, color, isDarkColor);
+        // The window always gets the same answer as the activity, for dark and for light.
+        applyWindowIcons(activity.getWindow(), isDarkColor);
+        if (!colorTaken) {
+            // Only the int overload carries the colour itself; otherwise the reflective field
+            // does, if it exists.
+            setStatusBarColorSafe(activity.getWindow(), color);
+        }
+    }
+
+    /**
+     * Tells the activity which icons are wanted, through the int overload of setStatusBarDarkIcon
+     * or, when that is missing or fails, through the boolean one. Returns true only if the int
+     * overload took the colour.
+     */
+    private static boolean applyActivityIcons(Activity activity, int color, boolean dark) {
+        if (invokeDarkIcon(setDarkIconIntMethod, activity, color)) {
+            return true;
+        }
+        invokeDarkIcon(setDarkIconBoolMethod, activity, dark);
+        return false;
+    }
+
+    /**
+     * Returns false when the method is missing or its call fails.
+     */
+    private static boolean invokeDarkIcon(Method method, Activity activity, Object value) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            // The boxed argument is unboxed by reflection to match the primitive parameter.
+            // Failures are printed and not rethrown.
+            method.invoke(activity, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static void setSystemUiFlag(View decorView, boolean flag) {
@@ -264,15 +260,11 @@
         try
         {
             setStatusBarColor(window, color);
-            // Greater than LOLLIPOP_MR1 means API 23 or higher.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setSystemUiFlag(window.getDecorView(), true);
-            }
         }
         catch (Exception e)
         {
-            // Catching Exception also covers runtime errors from the reflective set, so neither
-            // the colour nor the flag failure reaches the caller.
+            // Catching Exception also covers runtime errors from the reflective set, so a colour
+            // failure does not reach the caller.
             e.printStackTrace();
         }
     }
@@ -281,12 +273,21 @@
      * Changes the associated window's status bar icons, if possible.
      */
     static void setDarkIcon(Window window, boolean dark) {
-        // On API 23 and up, the light-status-bar flag drives the icons and the bar colour is also
-        // made transparent through the reflective field. Below API 23, only the meizuFlags bit is
-        // changed.
+        applyWindowIcons(window, dark);
+        // On API 23 and up, the bar colour is also made transparent through the reflective field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarColor(window, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Sets or clears the window-level icon state and leaves the bar colour alone.
+     */
+    private static void applyWindowIcons(Window window, boolean dark) {
+        // On API 23 and up, the light-status-bar flag drives the icons. Older releases only have
+        // the vendor bit in the window attributes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setSystemUiFlag(window.getDecorView(), dark);
-            setStatusBarColor(window, Color.TRANSPARENT);
         } else {
             setMeizuFlag(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON",
                     dark);
@@ -402,7 +403,13 @@
         }
     }
 
+    /**
+     * Asks for dark or light icons directly, whatever colour the bar has.
+     */
     public static void setMode(Activity activity, boolean dark) {
+        // The activity is told first, so that an earlier setDarkStatusBar call does not leave it
+        // with the opposite answer.
+        applyActivityIcons(activity, dark ? Color.BLACK : Color.WHITE, dark);
         setDarkIcon(activity.getWindow(), dark);
     }
 
